The walking-route tests only cover the single happy path: one located search followed by one route. Two things the route screen does in real use go unchecked. A later search can come back with no paths after a route was already shown, and then the screen must say again that no walking route was found. A second route can also arrive after a first one, and then its time and length must replace the old line without the old start and end markers piling up on the map. These cases need tests, and the shared setup needs factoring out so new cases stay short.

Today `theRouteFromHereToTheShopIsDrawnWithItsTimeAndLength` does everything inline. It taps the address of a user with a shop and coordinates, then builds `WalkRouteActivity` from the intent the tap started. It checks the name and address, hands in a location through `onLocationChanged`, and waits until `walk_route_info` reads "未找到步行路线". It then builds a one-step `WalkPath` by hand, wraps it in a `WalkRouteResult` and delivers it with `AMapException.CODE_AMAP_SUCCESS`. Finally it checks the text "步行约25分钟，全程1.9公里" and that the map has 3 markers.

That is one result on a fresh screen. The route screen reacts to the location it is given, so in use it can search more than once, and nothing pins down what a second result does to what the first one drew. The two cases that matter most are a later success that carries no paths and a later success that carries a different path.

The empty case needs care to be meaningful. If I deliver an empty result straight after locating, the info line already reads "未找到步行路线" from the first search that had no answer. Asserting that text again would pass without showing anything. The test therefore has to deliver a good route first, confirm the time-and-length line is showing, and then deliver a result whose path list is empty with the success code. Only then does seeing "未找到步行路线" prove that the screen really reacts to an empty answer. This also checks that an empty path list with a success code is treated as "no route" rather than as something that blows up or leaves the old line behind.

For the replacement case I deliver the same 1500 s / 1850 m route as the existing test, and then a second one of 600 seconds and 2340 metres. The comment in the existing test says seconds show as whole minutes and metres as kilometres with one decimal place. So 600 s gives 10 minutes, and 2340 m is 2.34 km, which shows as 2.3. The expected line is "步行约10分钟，全程2.3公里". Under the present tests only "步行约25分钟，全程1.9公里" is ever checked. With the new case the line must change to the second route's values.

The marker count is the second half of the replacement check. The existing test expects 3 markers after one route, with the comment that start and end replace the shop's marker. If a second route added its start and end without clearing the first route's, the count would climb. Asserting that it is still 3 after the second result pins down that the screen redraws rather than accumulates. I use exactly the same call the existing test uses, `map.getMap().getMapScreenMarkers().size()`, so the check means the same thing in both tests.

To keep the new cases short I factor the shared steps into helpers rather than copying them. The shop user's JSON moves into a constant, since every route test taps the same shop. The second test, the one without a place, keeps its own literal because it deliberately lacks the coordinates. `openRoute()` taps that user's address and builds the route activity from the resulting intent. `locate(route)` hands in the fixed location near the shop and waits for the not-found text. It keeps the comment explaining why that wait matters: the first search must have ended before a result is handed in by hand. `walkResult(seconds, metres)` builds the one-step path result and leaves duration and distance to the caller.

I split opening and locating on purpose. The existing test checks name and address right after `setup()` and before any location arrives. If one helper did both, those assertions would move after the location, which quietly changes what is being checked. With two helpers the first test keeps its order exactly. It opens, checks name and address, locates, delivers 1500/1850, and checks the text and the 3 markers. No assertion is dropped or loosened.

The comment near `tapAddress` says the page is opened for s1, "the _id in both users the tests pass". That stays true: the constant and the literal in the no-place test both carry `"_id":"s1"`. The comment about AMap having no answer here stays beside the `locate(route)` call in the first test, where it still describes what happens.

`walkResult` takes `int` arguments and passes them to `setDuration` and `setDistance`, as the existing test does with integer literals. The polyline stays the straight step from the located point to the shop, 30.27/120.12 to 30.28/120.13, the same points the helper's location and the shop's coordinates use. For the empty result I need an empty `List<WalkPath>`, so `java.util.Collections` comes in as a new import next to `Arrays`. `Intent` and `Robolectric` stay in use in `tapAddress` and `openRoute`.

Both new tests are named after the behaviour they check, in the style of the file: `aSearchWithoutPathsShowsThatNoRouteWasFound` and `aLaterResultReplacesTheEarlierRoute`. They go before `aShopWithoutAPlaceOpensNoRoute`, which stays as it is. That way the tests that build a route screen sit together and the one that never reaches it comes last.

What the new cases pin down is plain. After a shown route, a successful search with no paths must bring back "未找到步行路线". A second shown route must replace both the time-and-length line and the drawn start and end. If the screen does either wrongly today, these tests are where that will surface.

@@ -27,6 +27,7 @@
 import com.lorriza.docchat.c.ui.index.Taps;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,10 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** A user whose shop has a name, an address and a place on the map. */
+    private static final String SHOP_USER = "{\"_id\":\"s1\",\"name\":\"王药师\",\"isShopAuthorized\":true,\"shopName\":\"康宁药房\","
+            + "\"shopAddress\":\"文三路1号\",\"shopLocationLat\":30.28,\"shopLocationLon\":120.13}";
 
     /** The user's page with the server's user, once shown; its address row tapped. */
     private Intent tapAddress(String user) {
@@ -63,16 +68,14 @@
         return AppTestSupport.nextScreen(page);
     }
 
-    @Test
-    public void theRouteFromHereToTheShopIsDrawnWithItsTimeAndLength() {
-        Intent intent = tapAddress("{\"_id\":\"s1\",\"name\":\"王药师\",\"isShopAuthorized\":true,\"shopName\":\"康宁药房\","
-                + "\"shopAddress\":\"文三路1号\",\"shopLocationLat\":30.28,\"shopLocationLon\":120.13}");
-        final WalkRouteActivity route = Robolectric.buildActivity(WalkRouteActivity.class, intent).setup().get();
+    /** The route screen started by tapping the address of SHOP_USER, not located yet. */
+    private WalkRouteActivity openRoute() {
+        return Robolectric.buildActivity(WalkRouteActivity.class, tapAddress(SHOP_USER)).setup().get();
+    }
+
+    /** Locates the route screen near the shop and waits until its first search has ended. */
+    private static void locate(WalkRouteActivity route) {
         final TextView info = (TextView) route.findViewById(R.id.walk_route_info);
-        assertEquals("康宁药房", ((TextView) route.findViewById(R.id.walk_route_name)).getText().toString());
-        assertEquals("文三路1号", ((TextView) route.findViewById(R.id.walk_route_address)).getText().toString());
-
-        // Located: AMap is asked for the path (it has no answer here), then one comes.
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(30.27);
         here.setLongitude(120.12);
@@ -80,19 +83,63 @@
         // Waiting for this text makes sure the first search has ended before a result is handed in
         // by hand.
         AppTestSupport.idleUntil(() -> "未找到步行路线".equals(info.getText().toString()));
+    }
+
+    /** A walking result with one path of one straight step from here to the shop. */
+    private static WalkRouteResult walkResult(int seconds, int metres) {
         WalkStep step = new WalkStep();
         step.setPolyline(Arrays.asList(new LatLonPoint(30.27, 120.12), new LatLonPoint(30.28, 120.13)));
         WalkPath path = new WalkPath();
         path.setSteps(Arrays.asList(step));
-        // 1500 seconds shows as 25 minutes, and 1850 metres as 1.9 kilometres, one decimal place.
-        path.setDuration(1500);
-        path.setDistance(1850);
+        path.setDuration(seconds);
+        path.setDistance(metres);
         WalkRouteResult result = new WalkRouteResult();
         result.setPaths(Arrays.asList(path));
+        return result;
+    }
+
+    @Test
+    public void theRouteFromHereToTheShopIsDrawnWithItsTimeAndLength() {
+        final WalkRouteActivity route = openRoute();
+        final TextView info = (TextView) route.findViewById(R.id.walk_route_info);
+        assertEquals("康宁药房", ((TextView) route.findViewById(R.id.walk_route_name)).getText().toString());
+        assertEquals("文三路1号", ((TextView) route.findViewById(R.id.walk_route_address)).getText().toString());
+
+        // Located: AMap is asked for the path (it has no answer here), then one comes.
+        locate(route);
+        // 1500 seconds shows as 25 minutes, and 1850 metres as 1.9 kilometres, one decimal place.
         // The result is delivered with the success code, as the route search would deliver it.
-        route.onWalkRouteSearched(result, AMapException.CODE_AMAP_SUCCESS);
+        route.onWalkRouteSearched(walkResult(1500, 1850), AMapException.CODE_AMAP_SUCCESS);
         assertEquals("步行约25分钟，全程1.9公里", info.getText().toString());
         // Start and end replace the shop's marker.
+        MapView map = (MapView) route.findViewById(R.id.walk_route_map);
+        assertEquals(3, map.getMap().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void aSearchWithoutPathsShowsThatNoRouteWasFound() {
+        final WalkRouteActivity route = openRoute();
+        final TextView info = (TextView) route.findViewById(R.id.walk_route_info);
+        locate(route);
+        // A route is shown first, so the text below can only come from the empty result.
+        route.onWalkRouteSearched(walkResult(1500, 1850), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("步行约25分钟，全程1.9公里", info.getText().toString());
+        WalkRouteResult empty = new WalkRouteResult();
+        empty.setPaths(Collections.<WalkPath>emptyList());
+        route.onWalkRouteSearched(empty, AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("未找到步行路线", info.getText().toString());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierRoute() {
+        final WalkRouteActivity route = openRoute();
+        final TextView info = (TextView) route.findViewById(R.id.walk_route_info);
+        locate(route);
+        route.onWalkRouteSearched(walkResult(1500, 1850), AMapException.CODE_AMAP_SUCCESS);
+        // 600 seconds shows as 10 minutes, and 2340 metres as 2.3 kilometres.
+        route.onWalkRouteSearched(walkResult(600, 2340), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("步行约10分钟，全程2.3公里", info.getText().toString());
+        // The first route's start and end are gone, so the count is what one route leaves.
         MapView map = (MapView) route.findViewById(R.id.walk_route_map);
         assertEquals(3, map.getMap().getMapScreenMarkers().size());
     }
